Emoji codes in customer-service chats that are not yet cached show up as plain text such as ":smile:". The decoder then fetches the image in the background, but nothing tells the screen that it has arrived. The code stays as text until something happens to decode that text again, like a row rebinding or the user typing.

Screens need a way to hear when background emoji loads finish at the size they use, so they can redraw. When many images arrive close together, as during a preload, they should get a few grouped notices rather than one per image.

Right now `decode` and `applySpan` both look up the emoji with `cached(file, emojiSize)`. On a miss they call `load(context, file, emojiSize)` and leave the code as text. `load` hands the URL to Glide with a `CustomTarget` of the requested size. Its `onResourceReady` only does `CACHE.put(size + "_" + file, resource)`. The class comment says the same thing: what is not in the cache stays text this time and is loaded into the cache in the background. Nothing happens after the put. The only way to see the image is for some caller to decode the same text again at the same size.

Take an example, assuming ":smile:" is a key of the map and nothing is cached yet. The input field scales its size by 1.3, so say the size is 39. Decoding "你好:smile:" at 39 returns a SpannableString with no span, and a load starts. When the image arrives, the cache gets an entry under "39_" plus the file name, and the bubble still reads "你好:smile:". The same holds for the input field, which uses `applySpan` with `preload` beforehand. If the user types a code before the preload has finished, that code stays text until the text changes again. The gap is in the decoder itself: it promises a background load but has no way to report that the load is done.

I want a listener that callers can register and remove. It is called on the main thread with the size whose images just arrived. The adapters can then refresh their visible rows, and the detail activity can re-span its input. I pass the size because several sizes live in the cache at once: the chat bubbles use one size and the input field another. A listener should be able to ignore loads that are not its own. The listener is a public nested interface with a single method, `onEmojiLoaded(int emojiSize)`, so a lambda works. Registration goes through `addOnEmojiLoadedListener` and `removeOnEmojiLoadedListener`.

I considered a callback parameter on `decode` itself, called once for that one call's misses. The uses already in place would no longer compile, and the callback would be tied to one piece of text. That text may have been recycled into another row by the time the image lands. It also could not serve `preload`, which has no text at all. A registry of listeners that hears about sizes is closer to what a screen actually does, which is redraw whatever is showing.

I also considered a placeholder drawable inside the ImageSpan that swaps itself once the image arrives. A TextView does not reliably redraw for a drawable held by a span, so the swap would often not show. It would also change what `decode` returns for missing emojis, from text to an empty image, and callers have not asked for that. Keeping misses as text and telling listeners afterwards leaves today's results unchanged.

Coalescing matters because of `preload`. It starts one load for every value of `MoorEmojiMap.EMOJI_MAP` not yet cached at that size. One callback per image would have a listener redraw its rows as many times as there are emojis. So `onResourceReady` will add the size to a pending set and, only when that set was empty, post a notifier to a main-looper Handler after a short delay of 100 milliseconds. When the notifier runs, it copies and clears the pending sizes under a lock. Then it calls every listener once per size, in the order the sizes first arrived, which a LinkedHashSet keeps. The same mechanism absorbs duplicate completions. `decode` may start a second load of the same file before the first one lands, and both completions fall into the same pending window.

Threading: Glide probably delivers `CustomTarget` callbacks on the main thread, so the lock around the pending set is cheap insurance rather than a need. Listeners are kept in a CopyOnWriteArraySet. A listener that removes itself, for example an activity being destroyed inside a callback, then does not upset the loop that is calling it. Adding the same listener twice is harmless. Adding null is ignored, so the loop never has to test for it. Removing a listener that was never added does nothing.

Listeners are held strongly, so a screen that registers must remove itself again in its teardown, or the decoder keeps it alive. I will say so in the interface comment. Weak references would spare forgetful callers, but a listener written as a lambda would then be collected almost at once and would silently stop working. That is worse than an explicit pair of calls.

Under the new lines, the same "你好:smile:" at 39 still decodes to plain text and still starts the load. About 100 milliseconds after the image is put into the cache, each listener gets `onEmojiLoaded(39)`. A second decode from inside the listener at 39 finds the cached drawable and spans ":smile:" over positions 2 to 9. Now suppose `preload` at 39 and a bubble decode at 48 both finish within the same window. Listeners then get 39 once and 48 once instead of one call per image.

Failed loads do not notify, since nothing new is in the cache. `onLoadCleared` stays empty. If the LruCache evicts an entry before a listener redraws, the redraw simply starts another load and leads to another notice later. Emojis stay correct, but a thrashing cache would loop. At 420 entries that should be rare, and it is no worse than today's repeated loads.

The comments change with the behaviour. The Chinese class comment gains the clause that registered listeners are told once loading completes, so they can decode again. The `decode` summary says that codes not yet cached stay text until listeners are told. `applySpan` keeps its comment, which is still accurate. The only other edits are the imports for Handler, Looper, LinkedHashSet, Set and CopyOnWriteArraySet. No caller has to change, since none of them registers anything yet, and `decode`, `applySpan` and `preload` return and do what they did before.

A test, probably under Robolectric so the main looper can be advanced, should pin down the following. Two completions at 39 and one at 48 inside the delay give exactly one call for 39 and one for 48, in that order, after the delay and not before it. A listener removed before the notifier runs is not called. A listener that removes itself during its callback does not stop the others from being called. Reaching `onResourceReady` needs a stubbed Glide or direct access to the scheduling method, so that part still has to be worked out with the existing test setup.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -12,6 +14,9 @@
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,7 +25,8 @@
 
 /**
  * 客服会话表情解码：把文本里的「:名称:」换成 {@link MoorEmojiMap} 对应的表情图片。
- * 与 {@link IMEmojiDecoder} 同样按尺寸缓存图片；缓存里没有的表情这次保持文字，后台加载进缓存。
+ * 与 {@link IMEmojiDecoder} 同样按尺寸缓存图片；缓存里没有的表情这次保持文字，后台加载进缓存，
+ * 加载完成后通知已注册的 {@link OnEmojiLoadedListener}，以便重新解码。
  */
 public final class MoorEmojiDecoder {
 
@@ -29,6 +35,21 @@
 
     private static final Pattern EMOJI_PATTERN = buildPattern();
     private static final LruCache<String, Drawable> CACHE = new LruCache<>(60 * 7);
+
+    /**
+     * Told on the main thread that emojis left as text at a size are now cached, so the text can be
+     * decoded again. Loads finishing close together are reported once per size. Listeners are held
+     * strongly: remove them again when the screen goes away.
+     */
+    public interface OnEmojiLoadedListener {
+        void onEmojiLoaded(int emojiSize);
+    }
+
+    private static final long NOTIFY_DELAY_MS = 100;
+    private static final Set<OnEmojiLoadedListener> LISTENERS = new CopyOnWriteArraySet<>();
+    private static final Set<Integer> PENDING_SIZES = new LinkedHashSet<>();
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    private static final Runnable NOTIFY = MoorEmojiDecoder::dispatchLoaded;
 
     private static Pattern buildPattern() {
         StringBuilder sb = new StringBuilder();
@@ -41,7 +62,10 @@
         return Pattern.compile(":(" + sb + "):");
     }
 
-    /** Spans every known code of the text with the cached image; unknown codes stay text. */
+    /**
+     * Spans every known code of the text with the cached image; unknown codes stay text, and codes not
+     * cached yet stay text until the listeners are told their images have been loaded.
+     */
     public static SpannableString decode(Context context, String text, int emojiSize) {
         SpannableString spannable = new SpannableString(text == null ? "" : text);
         if (text == null || text.isEmpty() || MoorEmojiMap.EMOJI_MAP.isEmpty()) {
@@ -93,6 +117,43 @@
         }
     }
 
+    /** Registers a listener told whenever background loads have put emojis into the cache. */
+    public static void addOnEmojiLoadedListener(OnEmojiLoadedListener listener) {
+        if (listener != null) {
+            LISTENERS.add(listener);
+        }
+    }
+
+    /** Unregisters a listener; does nothing when it was never added. */
+    public static void removeOnEmojiLoadedListener(OnEmojiLoadedListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    /** Remembers the size and, for the first one of a batch, posts the delayed notification. */
+    private static void scheduleLoaded(int size) {
+        boolean first;
+        synchronized (PENDING_SIZES) {
+            first = PENDING_SIZES.isEmpty();
+            PENDING_SIZES.add(size);
+        }
+        if (first) {
+            MAIN.postDelayed(NOTIFY, NOTIFY_DELAY_MS);
+        }
+    }
+
+    private static void dispatchLoaded() {
+        Integer[] sizes;
+        synchronized (PENDING_SIZES) {
+            sizes = PENDING_SIZES.toArray(new Integer[0]);
+            PENDING_SIZES.clear();
+        }
+        for (Integer size : sizes) {
+            for (OnEmojiLoadedListener listener : LISTENERS) {
+                listener.onEmojiLoaded(size);
+            }
+        }
+    }
+
     /** A copy of the cached drawable with its own bounds, so spans never share one instance. */
     @Nullable
     private static Drawable cached(String file, int size) {
@@ -116,6 +177,7 @@
                     public void onResourceReady(@NonNull Drawable resource,
                                                 @Nullable Transition<? super Drawable> transition) {
                         CACHE.put(size + "_" + file, resource);
+                        scheduleLoaded(size);
                     }
 
                     @Override
